A registry search that fails with an exception nobody handles tells the user nothing. The old error has already been cleared, no new one appears, and the panel may go on looking busy. Such a failure should appear in the panel's error box, naming the search and the reason, with the stack trace available as diagnostics, and fetching should end. It should no longer reach the surrounding coroutine scope. A search that was replaced by a newer one must stay silent. The error box and the diagnostics text must also not crash when their text is cleared while they are still on screen.

When a search starts, `triggerSearch` sets the error message, details and URL to null and then launches `searchRegistry` in `scope`. Nothing surrounds that call. `searchRegistry` receives the three error states, so it probably reports the failures it expects by itself, but anything it does not catch leaves the coroutine as an uncaught exception. The error states have just been emptied, so the user sees neither a message nor a Retry button.

The damage can go further than a missing message. An exception that escapes a launched coroutine is passed to its parent, and if `scope` has an ordinary job rather than a supervisor job, the whole scope is cancelled and later searches never run. `isFetching` is also handed to `searchRegistry`, which probably sets it to true while it works. Whether it resets the flag on every exit still has to be checked, so I don't want to depend on that.

The second problem is in the composables that draw the error. `RegistryErrorItem` and `ErrorDetailsText` both apply `!!` to a state value that `triggerSearch` sets to null. Pressing Retry calls `triggerSearch` while the box is on screen, and typing a new query probably does the same. Compose can recompose the box because its state changed before the surrounding layout has removed it, and then `!!` throws a `NullPointerException`. So starting a new search after a failure can itself crash the panel.

For the first problem I catch `Exception` inside the launched block, around `searchRegistry`. A handler installed on `scope` would be the alternative, but it would not know the query or which states belong to this search, and it would not stop an ordinary parent job from being cancelled. I leave `Error` subclasses alone, because an out-of-memory condition is not a search failure that Retry can repair.

Cancellation needs care, because the next search cancels the previous job through `searchJob`. A cancelled search can end with a `CancellationException`, or with an I/O error caused by the interrupted request, and neither may overwrite the state of the newer search. Calling `ensureActive()` first in the catch block covers both, since it throws a `CancellationException` whenever this job has been cancelled. It is also better than rethrowing every `CancellationException`: a `withTimeout` that expires inside the search throws a subclass of that type while the job is still active, and the user should hear about that timeout.

Take the query `git` and a `SocketTimeoutException` with the message `timeout` that escapes the search. Today the message state stays null unless `searchRegistry` has set it before throwing. With the change the box reads `Could not search the agent registry for "git": timeout`, the details hold the stack trace, and `isFetching` is false. Now take an empty query and an `IllegalStateException` without a message. The box then reads `Could not load the agent registry: java.lang.IllegalStateException`, because the class name replaces a missing or blank reason. I write the texts as literals, as the Retry label already is, since a bundle message would need a new key outside this code.

In the two composables I read the state once into a local and return early when it is null. Falling back to an empty string would avoid the crash too, but it could draw an empty red box or an empty diagnostics area for a frame. With a null message `RegistryErrorItem` now emits nothing, including its trailing spacer, and a non-null message is drawn exactly as before.

A test should use a search that throws and check the message, the details and the fetching flag, once with a query and once with an empty one. A second test should cancel a running search, let it fail with an ordinary exception, and check that all states stay as the newer search set them. A third should set the message to null while the error box is composed and check that nothing is thrown.

@@ -9,6 +9,8 @@
  */
 package com.google.aiplugin.acp.config.ui
 
+import kotlinx.coroutines.ensureActive
+
 // Out of the build: later extractions (lambdas and sub-composables lifted out) of code that
 // AcpRegistryPanel.kt holds in its fuller form, which nothing calls (see README).
 
@@ -33,12 +35,35 @@
     registryErrorUrl.setRegistryErrorUrl(null)
     // The job is kept in searchJob so the next call can cancel it.
     searchJob.setSearchJob(scope.launch {
-        searchRegistry(
-            query, registryService, forceRefresh,
-            isFetching, registryAgents,
-            registryErrorMessage, registryErrorDetails, registryErrorUrl
-        )
+        try {
+            searchRegistry(
+                query, registryService, forceRefresh,
+                isFetching, registryAgents,
+                registryErrorMessage, registryErrorDetails, registryErrorUrl
+            )
+        } catch (e: Exception) {
+            // A cancelled search has been replaced by a newer one and must not touch its states.
+            ensureActive()
+            reportSearchFailure(e, query, isFetching, registryErrorMessage, registryErrorDetails)
+        }
     })
+}
+
+/** Shows a failure that escaped the search in the error states and ends the fetching state. */
+private fun reportSearchFailure(
+    failure: Exception, query: String, isFetching: MutableState<Boolean>,
+    registryErrorMessage: MutableState<String?>, registryErrorDetails: MutableState<String?>
+) {
+    // Some exceptions carry no message; the class name then stands in for the reason.
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    val problem = if (query.isBlank()) {
+        "Could not load the agent registry"
+    } else {
+        "Could not search the agent registry for \"$query\""
+    }
+    registryErrorMessage.setRegistryErrorMessage("$problem: $reason")
+    registryErrorDetails.setRegistryErrorDetails(failure.stackTraceToString())
+    isFetching.value = false
 }
 
 // Maps an agent id to its row in the lazy column, counting the error banner and section header rows.
@@ -102,10 +127,12 @@
 
 @Composable
 private fun ErrorDetailsText(registryErrorDetails: MutableState<String?>) {
+    // A new search clears the details, possibly while this text is still composed.
+    val details = registryErrorDetails.registryErrorDetailsOf() ?: return
     // The box caps its height at 150 dp and scrolls, so long diagnostics stay inside it and leave
     // room for the list below.
     Box(modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp).verticalScroll(rememberScrollState()).padding(8.dp)) {
-        Text(registryErrorDetails.registryErrorDetailsOf()!!, style = JewelTheme.editorTextStyle.copy(fontSize = 10.sp))
+        Text(details, style = JewelTheme.editorTextStyle.copy(fontSize = 10.sp))
     }
 }
 
@@ -219,6 +246,8 @@
 // Error box shown in the registry list, with a button that reruns the current search.
 @Composable
 private fun RegistryErrorItem(triggerSearch: (String, Boolean) -> Unit, registrySearchQuery: MutableState<String>, registryErrorMessage: MutableState<String>) {
+    // A new search clears the message, and this row can recompose before the list drops it.
+    val message = registryErrorMessageValue(registryErrorMessage) ?: return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,7 +258,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(AllIconsKeys.General.Warning, contentDescription = null, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(6.dp))
-            Text(registryErrorMessageValue(registryErrorMessage)!!, modifier = Modifier.weight(1f), color = JewelTheme.globalColors.text.error, fontSize = 11.sp)
+            Text(message, modifier = Modifier.weight(1f), color = JewelTheme.globalColors.text.error, fontSize = 11.sp)
             OutlinedButton(
                 onClick = { triggerSearch(registrySearchQueryValue(registrySearchQuery), true) },
                 content = { Text("Retry", fontSize = 11.sp) }
